The share sheet always offers every target its model carries. A screen that shares only a picture has no use for the SMS entry, which sends just the text content, yet the one way to drop that entry today is to alter the model's own item list. Callers should be able to say, for a single sheet, which share types to leave out, by the same integer types the listener already receives. The remaining targets keep their order, a tap still shares to the target that was tapped, and sheets that ask for nothing look and behave as before.

The sheet builds its grid in prepareContent by handing shareModel.itemModels straight to a new ShareAdapter. Nothing stands between the model's list and what the user sees, so the set of targets is fixed by whoever filled the model. The dialog's own setup surface is the chained setShareListener, which only observes taps. A caller that wants to offer fewer targets in one place has to change the model itself.

That matters because the targets are not interchangeable. As the class comment says, types 0 to 3 prefer an attached bitmap, then an image taken from the view, then plain title and text, while type 4 sends the content by SMS. For a model whose point is a picture, the SMS entry therefore shares something other than what the user is looking at. The choice depends on the screen rather than on the data, so the dialog is a sensible owner for it.

I add a setHiddenTypes method that takes the integer types to leave out and returns the dialog, in the same chaining style as setShareListener. I prefer naming what to hide over naming what to show: the default is then simply an empty set, and an item type added to a model later still appears unless someone excludes it. Integers are the vocabulary onClickShare already uses, so callers meet no second way of identifying a target.

Removing entries from shareModel.itemModels inside the dialog would be shorter, but it would change an object the caller owns. If the same model were used for a second sheet, that one would silently lose the targets too. So I collect the offered items into a fresh ArrayList and leave the model alone. When nothing is hidden I skip the copy and pass shareModel.itemModels exactly as now, which means existing callers get the same adapter over the same list.

Tap handling is where a filtered list could go wrong, since a position in the grid no longer matches a position in the model. onShareItemClick reads the item with this.adapter.getItem(position), so it resolves against whatever list the adapter was given, and it needs no adjustment. Take a model with types 0, 1, 2, 3, 4 in that order and hide 0 and 1. The grid holds 2, 3, 4, and a tap at position 0 yields type 2. Under the present lines position 0 is always type 0 for that model, because all five items are there.

For the picture case, the same five-item model with type 4 hidden gives four items. The grid has four columns, so they fill one row, where today the fifth item sits alone on a second. I keep the column count at four even when fewer items remain: stretching two or three icons across the sheet would be a separate layout decision, and nobody needs it to hide a target.

A few edges deserve stating. Each call to setHiddenTypes replaces the previous choice, so calling it with no arguments brings every item back. A type the model does not contain has no effect, and hiding every type leaves an empty grid, which I treat as the caller's decision. The set is read once, when prepareContent builds the adapter, so the call has to come before the sheet is shown; I say so in the method comment. Since the constructor assigns the model only after calling super, prepareContent probably runs later than construction, which is what makes a chained setter workable, just as it is for the listener.

The class comment claims the adapter is built from shareModel.itemModels, which is no longer the whole story, so I mend it. A test should pin down that an unconfigured dialog lists all items, that hiding 0 and 1 leaves 2, 3, 4 in order with the model's list untouched, and that tapping the first remaining item reports type 2 to the listener. The generated view binding is declared over ShareDialog, and it is unaffected because the class name and bound members stay put.

@@ -1,7 +1,8 @@
 /*
  * A non-draggable bottom sheet that lists share targets from a ShareModel in a four-column grid
  * and sends the model's data to the chosen target through ShareHelper. prepareContent builds the
- * adapter from shareModel.itemModels. A tap first passes the item's type to the optional
+ * adapter from shareModel.itemModels, leaving out the types given to setHiddenTypes; with none
+ * given, every item is listed. A tap first passes the item's type to the optional
  * ShareListener, then shares by type, then dismisses the sheet. Types 0 to 3 prefer an attached
  * bitmap, then an image taken from the model's view, then plain title and text content; type 4
  * sends the content by SMS.
@@ -22,9 +23,17 @@
 import com.zalnolia.talrarix.common.utils.ImageUtils;
 import com.zalnolia.talrarix.model.ShareModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends BaseBottomSheet {
     private ShareModel shareModel;
     private ShareAdapter adapter;
+    /**
+     * Share types this sheet does not offer; empty unless setHiddenTypes is called.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
     /**
      * Optional and null until setShareListener is called; onShareItemClick checks it before use.
      */
@@ -55,10 +64,28 @@
         // row holding one.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         recycler_view_checkin_airline.setLayoutManager(manager);
-        adapter = new ShareAdapter(R.layout.item_share, shareModel.itemModels);
+        if (hiddenTypes.isEmpty()) {
+            adapter = new ShareAdapter(R.layout.item_share, shareModel.itemModels);
+        } else {
+            adapter = new ShareAdapter(R.layout.item_share, getOfferedItems());
+        }
         recycler_view_checkin_airline.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onShareItemClick);
 
+    }
+
+    /**
+     * Copies the items whose type is not hidden, in the model's order. The model's own list is
+     * left as it is, so the same model can back another sheet that offers every target.
+     */
+    private ArrayList<ShareModel.ShareItemModel> getOfferedItems() {
+        ArrayList<ShareModel.ShareItemModel> offered = new ArrayList<>();
+        for (ShareModel.ShareItemModel itemModel : shareModel.itemModels) {
+            if (!hiddenTypes.contains(itemModel.type)) {
+                offered.add(itemModel);
+            }
+        }
+        return offered;
     }
 
     private void onShareItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -157,4 +184,17 @@
         this.listener = shareListener;
         return this;
     }
+
+    /**
+     * Leaves the given share types out of this sheet; they are the same values that onClickShare
+     * receives. Each call replaces the previous choice. The types are read when the grid is built,
+     * so call this before the sheet is shown. Returns this for chaining.
+     */
+    public ShareDialog setHiddenTypes(int... shareTypes) {
+        hiddenTypes.clear();
+        for (int shareType : shareTypes) {
+            hiddenTypes.add(shareType);
+        }
+        return this;
+    }
 }
